Resource classes are stored as name and tag pairs, but the repository only helps a caller who already knows the name. Code that has a tag and wants the classes carrying it gets no help from the special statements registered for the table, and has to sort through rows itself. Please make it possible to ask for every resource class with a given tag, on the caller's own session or on a pooled one. Results should come back in name order, an unknown tag should give an empty result rather than null, and existing lookups must behave as they do today.

A resource class is a name and a tag, and the questions asked of it so far run in one direction. Callers elsewhere in the program pass a class name to retrieve and then call getResourceTag on what comes back. The special statements registered here do not help with the opposite question: the keys around WRITE_TABLE cover overlong tags, the temporary table and a plain insert. None of them takes a tag value and returns the rows that carry it, so a caller holding only a tag has to collect classes and compare tags by hand.

I want the database to do that comparison. The simplest alternative is to fetch every class and filter on getResourceTag in Java, which needs no new statement. It also builds an object for every row just to discard most of them, and it leaves the matching rule in Java rather than with the stored data. The class already has a pattern for statements of its own: a key constant, a protected SQL string, and a registerAccessor call that pairs them. I follow it with RETRIEVE_BY_TAG and retrieveByTagSql, and the SQL binds the tag through a placeholder.

The column order of the select matters. The rows go through the constructor that takes a CxVector, which probably reads its elements by position, name before tag. Naming resourceClassName and then resourceTag in the select makes that order explicit, as retrieveTempTable already does. I add an order by on resourceClassName because several classes can share a tag, and without it the database is free to return them in any sequence. A caller that shows or compares the result gets a stable list this way.

The method gets a name of its own, retrieveByTag, rather than another retrieve overload. Callers already use retrieve with a session and a String, where the String is a class name, so a second method with those parameter types cannot exist beside it. The session comes first, as in that call. A null session means the method takes one from getConnection and releases it in the finally block. A session passed in is left open, since it may be in the middle of the caller's work.

Take three rows: ClassB with tag T1, ClassA with tag T1, and ClassC with tag T2. Today no registered special statement accepts T1, so the caller has to walk the classes and keep two of the three. With the new method, asking for T1 yields ClassA and then ClassB, and asking for T2 yields ClassC alone. Asking for T3 matches nothing, the loop never runs, and the caller receives an enumeration with no elements. That is easier to use than null, because the caller can loop over it without a check first.

Whether t1 also matches T1 depends on the collation of the database, and I leave that alone instead of forcing a case rule the table does not state. A null tag is bound as it is; an equality test against null normally matches no row, so the likely result is empty, though driver behaviour there still has to be checked. Failures while running the statement or reading its rows surface as a RepositoryException with message 2113 that names the tag. It carries getMessage for an InterchangeExceptions and toString for anything else, so an unexpected exception keeps its class name.

Registration needs some care. The comment in registerSpecialAccessors says that a failure skips whatever follows, so I register the new statement last, where it cannot keep the existing ones from being registered. Every session that goes through that method now carries one more statement, and the count in the comment has to become eight. The comment above the SQL strings names the methods that use them, so it has to mention the new one too. A session that never ran this registration probably cannot find the key, and the lookup then fails with the same 2113 error.

A test should store the three rows above in a scrambled order and pin down ClassA before ClassB for T1, with both getters returning the right values, so that a swapped column order shows up. It should check that T3 gives a non-null, empty enumeration. It should also confirm that a session passed in is still usable afterwards, and that a null session leads to exactly one release, including when the statement fails.

@@ -73,12 +73,15 @@
     private static final String WRITE_TEMP_TABLE                     = "insert into temp table of ReposResourceClass" ;
     private static final String RETRIEVE_TEMP_TABLE                  = "retrieve from temp table of ReposResourceClass" ;   
     private static final String WRITE_TABLE                          = "insert into table of ReposResourceClass" ;
+    private static final String RETRIEVE_BY_TAG                      = "retrieve by resourceTag from table of ReposResourceClass" ;
   
 
     /**
-     * initSpecialAccessors fills these SQL strings. upgrade and copyReposResourceClasses call them
-     * by their keys, so they must be registered with the session those methods use.
-     */
+     * initSpecialAccessors fills these SQL strings. upgrade, copyReposResourceClasses and
+     * retrieveByTag call them by their keys, so they must be registered with the session those
+     * methods use.
+     */
+    protected String retrieveByTagSql;
     protected String greaterSizeClassNameSql;
     protected String greterSizeClassNameOraDb2;  
     protected String greaterSizeTagSql;
@@ -221,6 +224,10 @@
         // The columns are named explicitly so that copyReposResourceClasses can read them by label
         // from the result set.
         retrieveTempTable              = "select resourceClassName , resourceTag from "   + myTableName + "_Temp" ;
+        // The columns are in the order mapFromVector reads them. Several classes can share a tag,
+        // so the rows are sorted by name.
+        retrieveByTagSql               = "select resourceClassName , resourceTag from "   + myTableName +
+                                         " where resourceTag = ? order by resourceClassName" ;
      
     }
 
@@ -235,7 +242,7 @@
 
     public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException
     {
-        // Registers the seven key and SQL pairs on the given session. If any registration fails,
+        // Registers the eight key and SQL pairs on the given session. If any registration fails,
         // the rest are skipped and the session's message is wrapped into message 2004.
         try
         {
@@ -246,6 +253,7 @@
             ps.registerAccessor(WRITE_TEMP_TABLE, writeTempTable );
             ps.registerAccessor(RETRIEVE_TEMP_TABLE , retrieveTempTable);
             ps.registerAccessor(WRITE_TABLE , writeTable);
+            ps.registerAccessor(RETRIEVE_BY_TAG , retrieveByTagSql);
               
         }
         catch (PersistentSessionException e)
@@ -768,6 +776,51 @@
 
 
     /**
+    *    Retrieves the resource classes with the given tag, in name order.
+    *
+    *    @param     persistentSession  Session to use, or null to take one from getConnection
+    *    @param     _resourceTag       Tag of the resource classes
+    *    @return    Enumeration of ReposResourceClass objects, empty if none has the tag
+    *    @throws    RepositoryException if a database error occurs.
+    */
+    public final Enumeration retrieveByTag(PersistentSession persistentSession,
+                                           String _resourceTag) throws RepositoryException
+    {
+        if (isTraceEnabled())
+            printTrace("Retrieving resource classes with tag " + _resourceTag + "... ");
+
+        // Only a session opened here is released in the finally block.
+        boolean localPS = (persistentSession == null);
+        if (localPS)
+            persistentSession = getConnection();
+
+        try
+        {
+            CxVector parms = new CxVector(1);
+            parms.addElement(_resourceTag);
+            persistentSession.doService(RETRIEVE_BY_TAG, parms);
+
+            Vector retrievalVector = new Vector();
+            while (persistentSession.hasMoreElements())
+                retrievalVector.addElement(new ReposResourceClass((CxVector) persistentSession.nextElement()));
+            return retrievalVector.elements();
+        }
+        catch (Exception e)
+        {
+            Vector errorParms = new Vector(3);
+            errorParms.addElement("");
+            errorParms.addElement("resource classes with tag " + _resourceTag);
+            errorParms.addElement((e instanceof InterchangeExceptions) ? e.getMessage() : e.toString());
+            throw new RepositoryException(msg.generateMsg(2113, 6, errorParms));
+        }
+        finally
+        {
+            if (localPS)
+                persistentSession.release();
+        }
+    }
+
+    /**
     *    Writes the current object to the database.
     *    @throws    RepositoryException if an entry already exists for this
     *               resource class in the database.
